The user comment list can show the wrong page. When a new page is requested before an earlier request has answered, both answers reach the view in whatever order the network returns them. An older answer or error that arrives late overwrites newer data. A typical case is a pull-to-refresh for page 1 while page 2 is still loading. Only the most recent request should reach the view. Screens also need a way to drop an answer that is still pending, for example when the user leaves the list, without affecting later loads.

Today `loadCommentList` builds the URL from the user id and page and hands an anonymous `ResponseListener` to `apiRequester.httpGet`. That listener has no idea whether it still matters. `onResponse` always goes to `handleCommentList`, which calls `setListView` with the data or with three nulls. `onErrorResponse` always calls `setListView(null, null, null)` when a view is attached. Every request therefore ends in a view call, and the order of those calls is the order in which answers arrive, not the order in which they were requested.

That ordering is the gap. Take a load of page 2 followed by a refresh of page 1 before page 2 has answered. If page 1 comes back first, the view gets page 1 and then page 2. The page 2 answer carries its own current page, so the list ends up showing page 2 as though the refresh never happened. Errors are just as bad: a late network error from the superseded page 2 request calls `setListView(null, null, null)` after page 1 was shown successfully, and the view probably treats that as a failed load.

I want newest-wins semantics. The presenter keeps a counter, `latestRequestId`. Each call to `loadCommentList` increments it and captures the new value in a final local `requestId`, which the anonymous listener closes over. A small `isLatest()` inside the listener compares the captured id with the field. `onResponse` returns early when the id is stale, and `onErrorResponse` adds the same check to its existing `isViewAttached()` condition. A public `discardPendingLoad()` only increments the counter, so whatever is in flight becomes stale and is dropped. The next `loadCommentList` starts a fresh id as usual.

I considered cancelling the network request itself. The `BaseHttpModel` is built with the presenter's TAG, which is the fragment's request tag, so cancelling by tag would probably also kill unrelated requests from the same screen. I also don't know what cancellation API that model offers. A second option is a boolean "loading" flag that refuses new calls while one is pending, but that would swallow the refresh, which is exactly the call that must win. Comparing ids needs nothing from outside the file and leaves the request and the URL untouched.

Worked through with ids: page 2 is requested and gets id 1, then page 1 is requested and gets id 2. Currently, a page 2 answer arriving last produces `setListView(page2Data, current, last)` after the page 1 call. With the change, that listener holds `requestId` 1 while `latestRequestId` is 2, so `isLatest()` is false and nothing reaches the view. The page 1 answer, holding id 2, is delivered as before. For a single load with no competition, the id matches and the behaviour is identical to today, including the null call on an error or a null `getData()`.

Edge cases. Volley listeners probably run on the main thread, as `loadCommentList` calls from the fragment probably do, so a plain int field with no synchronisation is enough. That still needs to be checked against `BaseHttpModel`. Overflow of the counter is not a practical concern. `onCache` and `onNotModify` stay empty, so they need no check. A discarded request still uses the network, but its result is ignored, which is acceptable for a list page. The fragment that constructs this presenter with `getRequestTag()` keeps compiling unchanged, because the constructor and `loadCommentList` keep their signatures.

The class header says an attached view gets a call in each case. That stops being true for superseded or discarded requests, so I reword it to say the guarantee applies to the latest request, and I describe the dropping behaviour. The new field gets a short comment in the same style as the one on `apiRequester`, and so does `discardPendingLoad`.

A test should drive two loads with a fake listener-capturing model, answer the first after the second, and verify that `setListView` runs exactly once with the second response's data. It should repeat this with an error on the first request to confirm that no null call follows. A third case calls `discardPendingLoad()` after a load and then answers it, expecting no view call. A load issued after the discard should still be delivered.

@@ -3,7 +3,9 @@
  * from the user id and the page, so user "15" and page 2 give API_HOST + "/users/15?page=2". It
  * sends the request through the BaseHttpModel made in the constructor. A response with data
  * reaches setListView with its current and last page, while a network error or a response without
- * data calls setListView(null, null, null), so an attached view gets a call in each case. Cached
+ * data calls setListView(null, null, null), so an attached view gets a call in each case for the
+ * latest request. A request superseded by a later loadCommentList call, or dropped through
+ * discardPendingLoad, delivers nothing, so an older page never overwrites a newer one. Cached
  * and not-modified replies are ignored.
  */
 package com.quaderel.news.user.presenter;
@@ -29,9 +31,16 @@
      */
     BaseHttpModel apiRequester;
 
+    /**
+     * Number of the most recent request. A callback whose number no longer matches belongs to a
+     * superseded or discarded request and is ignored.
+     */
+    private int latestRequestId;
+
     @Override
     public void loadCommentList(String userId, int page) {
         final String url = ApiUrls.API_HOST + "/users/" + userId + "?page=" + page;
+        final int requestId = ++latestRequestId;
         apiRequester.httpGet(url, CommentSingleEntity.class, new HttpCallbacks.ResponseListener<CommentSingleEntity>() {
             @Override
             public void onCache(CommentSingleEntity response) {
@@ -40,12 +49,15 @@
 
             @Override
             public void onResponse(CommentSingleEntity response) {
+                if (!isLatest()) {
+                    return;
+                }
                 handleCommentList(response);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (isViewAttached()) {
+                if (isLatest() && isViewAttached()) {
                     getView().setListView(null, null, null);
                 }
             }
@@ -64,10 +76,22 @@
 
             }
 
+            private boolean isLatest() {
+                return requestId == latestRequestId;
+            }
+
             @Override
             public void onNotModify() {
 
             }
         });
     }
+
+    /**
+     * Drops the answer of any request still in flight, so it never reaches the view. The next
+     * loadCommentList call starts a fresh request as usual.
+     */
+    public void discardPendingLoad() {
+        latestRequestId++;
+    }
 }
